Ad ids come only from string resources, so trying another ad unit for a key means building the app again. Writing into the shared cache is no substitute: start-up initialisation replaces values for its fixed keys, and the resource value cannot be cleanly restored.

Let code supply a replacement id for any ad key at runtime. It should win over both cached and resource values, survive initialisation, and be removable per key or all at once, after which the normal id returns. Trim surrounding whitespace; refuse a blank key or id and tell the caller. Replacements last only for the process. Without one, results stay unchanged.

Today resolveAdId has two sources for an id. It first looks in adIdCache and returns any hit, and otherwise it logs a warning and reads the string resource with the same name. Both sources ultimately hold what was packaged with the app, so nothing in this object lets a caller say that a key should resolve to a different ad unit for the current run.

The cache looks like a possible way in, because adIdCache is a public mutable map. It does not work well for this purpose. The start-up loop assigns adIdCache[adIdKey] = adIdValue for every fixed key with a non-empty resource, so a value put there earlier is silently lost. A value put there later does stick, but it destroys the resource value that was cached before. The caller would then have to know that removing the entry forces a fresh lookup.

I therefore keep replacements in a map of their own, adIdOverrides, and consult it at the top of resolveAdId, before the cache. The cache keeps its single meaning, which is ids read from resources, and the start-up loop needs no new condition because it never writes to the other map. Undoing a replacement is then just a removal: the next call falls through to the cache or the resource exactly as it does now. The alternative of marking some cache entries as protected would need extra state and a check in every place that writes to the cache.

The check belongs in resolveAdId and nowhere else. resolveAdIdFromApp delegates to it, and the application class, the ad space manager and the banner views all get their ids through resolveAdIdFromApp, so they pick up a replacement without any change. The signatures of both functions stay as they are.

Take max_ad_id_interstitial with a cached resource value of res-1. The present lines return res-1 on every call, and no function exists to change that. With the new lines, overrideAdId("max_ad_id_interstitial", " test-7 ") returns true and resolveAdId then returns test-7, without the spaces. After clearAdIdOverride("max_ad_id_interstitial") it returns res-1 again, because the cache entry was never touched. As a second case, take admob_ad_id_finish_detail and suppose that it has neither a cache entry nor a resource. The present lines log the warning and return an empty string. With a replacement of test-8 the new lines return test-8 before reaching that warning.

Blank input needs a decision. A blank id that was accepted would hide a working resource value behind something no ad request can use, and a caller might pass one in the belief that it clears the replacement. I refuse it, log a warning and return false, and any earlier replacement for that key stays in force. A blank key is refused in the same way, since it cannot name an ad. I trim the id because pasted values often carry a trailing space or newline, but I leave the key as given, because resolveAdId matches the key exactly.

Replacements may be set from one thread while an ad is being requested on another. I use a ConcurrentHashMap, which makes the single get, put and remove calls safe without another synchronized block. It costs one import. Each operation touches the map once, so no compound locking is needed.

There is a limit in timing. A replacement affects only later calls to resolveAdId, and an ad that is already loaded keeps the id it was loaded with. The application class resolves admob_ad_id_app_open once to load and again to show, so a replacement for that key should be set before loading starts. Whether the ad space manager resolves its ids once or on each request still has to be checked. Nothing is persisted, so a restart returns to the packaged ids. The replacement also concerns only the id and does not choose the mediation source, which I state in the comment on overrideAdId.

A test should pin down that a replacement beats a cached value, that it survives a call to initAdIds made afterwards, and that clearing one key leaves the others in place. It should also check that clearing everything restores the cached values, that blank input returns false and keeps the earlier replacement, and that clearAdIdOverride returns false for a key that has none. One more case should confirm that, with no replacement set, a cached key still returns its cached value.

@@ -2,7 +2,8 @@
  * Maps ad key names to ad ids read from string resources and caches them in a shared map. It also
  * decides, per placement, whether the MAX mediation path is used. initAdIds fills the cache for
  * the fixed key list up front. resolveAdId then serves hits from the cache and falls back to a
- * resource lookup for any other key.
+ * resource lookup for any other key. An id set with overrideAdId takes precedence over both until
+ * it is cleared or the process ends.
  */
 package com.game.paint.ad
 
@@ -14,6 +15,7 @@
 import com.game.paint.utils.AppContextHolder
 import com.game.paint.utils.AppLog
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object AdHelper {
     val adIdKeys = listOf(
@@ -30,8 +32,13 @@
 
     val adIdCache: HashMap<String, String> = HashMap()
 
+    // Ids set at runtime. They are kept apart from adIdCache, so clearing one brings back the id
+    // from the resources.
+    private val adIdOverrides = ConcurrentHashMap<String, String>()
+
     @JvmStatic
     fun resolveAdId(context: Context, adName: String): String {
+        adIdOverrides[adName]?.let { return it }
         adIdCache[adName]?.let { return it }
         AppLog.warn("tag_ad", "AD id $adName not in map")
         // A missing resource yields an empty string and nothing is cached, so the key is looked up
@@ -48,6 +55,40 @@
         return resolveAdId(AppContextHolder.get(), adName)
     }
 
+    /**
+     * Makes resolveAdId return adId, without surrounding whitespace, for adName. This lasts until
+     * the override is cleared or the process ends. Ads that are already loaded are not affected,
+     * and neither is the choice of mediation source.
+     *
+     * Returns false and keeps any earlier override when adName or adId is blank.
+     */
+    @JvmStatic
+    fun overrideAdId(adName: String, adId: String): Boolean {
+        val trimmedAdId = adId.trim()
+        if (adName.isBlank() || trimmedAdId.isEmpty()) {
+            AppLog.warn("tag_ad", "blank override for AD id $adName ignored")
+            return false
+        }
+        adIdOverrides[adName] = trimmedAdId
+        AppLog.debug("tag_ad", "AD id $adName overridden with $trimmedAdId")
+        return true
+    }
+
+    /**
+     * Removes the override for adName, so that its normal id is used again. Returns false when
+     * there was none.
+     */
+    @JvmStatic
+    fun clearAdIdOverride(adName: String): Boolean {
+        return adIdOverrides.remove(adName) != null
+    }
+
+    /** Removes the overrides of all ad keys. */
+    @JvmStatic
+    fun clearAllAdIdOverrides() {
+        adIdOverrides.clear()
+    }
+
     fun initAdIds(context: Context) {
         for (adIdKey in adIdKeys) {
             synchronized(adIdCache) {
@@ -57,6 +98,7 @@
                 // Empty values are not cached, so resolveAdId later retries them from resources.
                 if (!TextUtils.isEmpty(adIdValue)) {
                     AppLog.debug("tag_ad"," init ad config value $adIdKey, $adIdValue")
+                    // This never replaces an override, since those live in adIdOverrides.
                     adIdCache[adIdKey] = adIdValue
                 }
             }
